The password login item acts on input it should ignore. The keyboard's Go key submits a login even while the action button is disabled, so an empty or overlong password, or a second attempt during loading, still goes out. Text restored while an item is being bound is handled like typing, which can clear the new item's error and fire the informer and focus events. Without a maximum length, the button keeps whatever state the view had before. Go should respect the button, only edits after binding should count as typing, and without a maximum any non-empty password should enable the button unless loading.

The holder has three ways of acting on the password field: the action button, the Go key and the text watcher. Each of them can act on something other than what the bound ChatLoginEmailState says, and I want all three to follow the state that is bound now. I treat this as one piece of work because the fixes depend on each other: Go can only trust the button if the button is always set correctly.

The Go key is the simplest case. The IME_ACTION_GO branch calls binding.btnAction.performClick() with no condition. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch and key handling. Unless UiKitButton overrides that, a disabled button stops a tap but does not stop Go.

Take maxLength 8 and a field holding 9 characters. setEnableOrDisabled computes false for the button, so tapping does nothing, yet Go still runs the click path and a login is sent. An empty field behaves the same way, and so does a state with isLoading true, where Go can send a second attempt while the first is still running. With the new condition on btnAction.isEnabled, all three cases send nothing, while 3 characters with maxLength 8 and no loading still submit exactly as a tap does.

I considered repeating the length and loading check inside the editor action listener. That would make a second copy of the rule, and the listener has no state parameter to check against. Asking the button is better, because anything else that disables it then blocks Go as well. The action is still consumed when the button is disabled: returning false would let the platform fall back to its default handling, which for Go means sending an Enter key, and that is not useful in a password field. The keyboard also stays open, so the user can correct the text.

Relying on the button means its state must always be right, and today it is not. setEnableOrDisabled starts with state.passwordRules?.maxLength ?: return, so a state without rules or without a maximum leaves the button untouched. On a reused view, that is whatever the previous row left there. If that row was loading, the button stays disabled however much the user types; if that row had valid text, the button stays enabled even over an empty field or during loading.

The replacement assigns button.isEnabled on every call. Empty text is never accepted, a missing maximum means there is no upper bound, and loading disables the button in every case. With no maximum, 3 characters now enable the button and an empty field disables it, regardless of the previous row. With maxLength 8 the results match today's: 3 characters and 8 characters are accepted, and 9 are not.

Always disabling the button when the maximum is missing would be the stricter choice, but it would leave the user unable to log in with no explanation. The absence of a limit reads more naturally as no limit, and the server probably judges the password anyway. I keep the signature of setEnableOrDisabled, since it is public, and put the text rule in a private helper so that the loading condition and the length condition are easy to read separately.

The watcher problem is one of ordering. bindState calls setVm and executePendingBindings first, and only removes the previous watcher much later, just before building the new one. Nothing in the watcher code writes the restored text, so the layout's data binding probably does that during executePendingBindings. At that moment the old watcher is still attached, and it treats the write as typing.

The old watcher also mixes two states. It checks isLoading on the state it captured, but it clears isError through binding.mVm, which by then should be the new state. Suppose the field holds "abcdef", the previous state is not loading, and the new state has empty text and isError true. The watcher sees before 6 and count 0, clears the error on the new state, calls setError(false) and fires ChatCloseInformerEvent, although the user typed nothing. Under the new order no watcher is attached during that write, so isError stays true and no event is fired.

A similar false signal exists for the first symbol. If an empty field is bound to a state whose text is the single character "a", the old watcher can see start 0, before 0 and count 1. If the field is not marked as focused by the user and mIsFirstSymbolEntered is false, it fires ChatInputFocusChangeEvent. Detaching before setVm removes this case too, while a first character that the user really types still reaches the new watcher.

A flag such as "binding in progress" that the watcher checks would also work, but every exit from bindState would have to reset it, and the stale watcher would still hold its old state. Detaching is more direct. I put it in one small function that also sets mTextWatcher to null, and recycleViews calls the same function. A view waiting for reuse then neither reacts to text changes nor keeps the previous state reachable through its watcher.

I also move the watcher out of bindState into a private inner class that receives the binding and one state. This is more than tidying: the class uses that one state for the loading check, the button check and the error reset, so the mixture of captured state and binding.mVm disappears. While a watcher is attached, its state is the one passed to setVm in the same bind, so ordinary typing clears the same error as before. The class has to be inner, because it calls setEnableOrDisabled, uses bus and sets mIsFirstSymbolEntered.

Some watcher behaviour must survive the move. When before equals count, only the cursor moves to the end, and no error is cleared. While loading, a change of length neither clears the error nor touches the button, which setEnableOrDisabled has already disabled. The first-symbol check runs after both branches, independently of loading. The field's own button still follows whether the text is empty in afterTextChanged.

Tests should pin down the Go key first: no Login event for an empty field, for 9 characters with maxLength 8, or while loading, and exactly one event for 3 characters with that limit. A second group should bind the same holder twice, the second time with different text and isError true, and check that the error survives and that neither the informer event nor the focus event fires. A third should bind a loading row and then a row without a maximum, and check that text enables the button and clearing it disables it. Finally, a text change after recycleViews should fire nothing, and typing after a fresh bind should still clear the error.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat item where the user types a password to log in, and turns input into bus events.
- * createClicksCallbacks sends the action button and the keyboard's Go key to a Login event.
- * bindState applies a ChatLoginEmailState and replaces the text watcher, which clears errors and
- * re-checks the action button as the text changes. setEnableOrDisabled and setPasswordShows are
+ * createClicksCallbacks sends the action button to a Login event, and the keyboard's Go key as
+ * well while that button is enabled.
+ * bindState detaches the text watcher, applies a ChatLoginEmailState and attaches a new watcher,
+ * which clears errors and re-checks the action button as the text changes; recycleViews detaches
+ * the watcher too. setEnableOrDisabled and setPasswordShows are
  * shared by binding, the watcher and the show/hide button. mIsFirstSymbolEntered is set at bind,
  * set by the watcher and cleared on recycle.
  */
@@ -39,6 +41,7 @@
     @JvmField
     var mIsFirstSymbolEntered = false
 
+    /** The watcher attached for the current binding, or null while none is attached. */
     private var mTextWatcher: SimpleTextWatcher? = null
 
     override fun createClicksCallbacks(binding: ChatLoginEmailLayoutBinding) {
@@ -50,11 +53,14 @@
         })
         binding.input.editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Go runs the same path as tapping the button, including hiding the keyboard, and
-                // returning true consumes the action; other actions return false and keep their
-                // default handling.
+                // Go runs the same path as tapping the button, including hiding the keyboard.
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // consumes the action even when nothing is sent; other actions return false and
+                // keep their default handling.
                 EditorInfo.IME_ACTION_GO -> {
-                    binding.btnAction.performClick()
+                    if (binding.btnAction.isEnabled) {
+                        binding.btnAction.performClick()
+                    }
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -66,6 +72,9 @@
         binding: ChatLoginEmailLayoutBinding,
         state: ChatLoginEmailState
     ) {
+        // Applying the state may change the field's text. The previous watcher would take that for
+        // typing, so it is detached first.
+        detachTextWatcher(binding)
         binding.setVm(state)
         binding.executePendingBindings()
         // The field's own button, which toggles password visibility, starts enabled only when the
@@ -80,35 +89,7 @@
             bus.fireEvent(ChatEvents.ResetPassword())
         }
         setEnableOrDisabled(binding.btnAction, state)
-        // Each bind makes a watcher that captures this bind's state, so the previous one is
-        // removed first; otherwise old watchers would stack up on a reused view.
-        mTextWatcher?.let { binding.input.editText.removeTextChangedListener(it) }
-        val watcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                binding.input.setButtonEnabled(!(s == null || s.length == 0))
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Equal before and count means the text length did not change, and then only the
-                // cursor is moved to the end.
-                if (before != count) {
-                    if (!state.isLoading) {
-                        setEnableOrDisabled(binding.btnAction, state)
-                        binding.mVm?.isError = false
-                        binding.input.setError(false)
-                        bus.fireEvent(ChatCloseInformerEvent())
-                    }
-                } else {
-                    binding.input.editText.setSelection(binding.input.editText.length())
-                }
-
-                // The first typed symbol counts as focusing the input unless the user focused it
-                if (start == 0 && before == 0 && count == 1 && !binding.input.mIsFocusedFromUser && !mIsFirstSymbolEntered) {
-                    bus?.fireEvent(ChatInputFocusChangeEvent())
-                    mIsFirstSymbolEntered = true
-                }
-            }
-        }
+        val watcher = LoginTextWatcher(binding, state)
         mTextWatcher = watcher
         binding.input.editText.addTextChangedListener(watcher)
         binding.input.setPlaceholderText(state.message)
@@ -125,8 +106,14 @@
     }
 
     override fun recycleViews(binding: ChatLoginEmailLayoutBinding) {
+        detachTextWatcher(binding)
         // Clearing the flag lets the next binding of this view fire the first-symbol event again.
         mIsFirstSymbolEntered = false
+    }
+
+    private fun detachTextWatcher(binding: ChatLoginEmailLayoutBinding) {
+        mTextWatcher?.let { binding.input.editText.removeTextChangedListener(it) }
+        mTextWatcher = null
     }
 
     override fun provideViewForFocus() = LayoutBinding?.input?.editText
@@ -135,16 +122,22 @@
         arrayOf<View>(LayoutBinding.ictResetPassword)
 
     /**
-     * With no passwordRules or maxLength the method returns and leaves the button as it was; for
-     * example, with maxLength 8, 3 characters enable it and 9 disable it, and loading disables it
-     * in either case.
+     * Assigns the button's state on every call, so a reused view keeps nothing from the row it
+     * showed before. For example, with maxLength 8, 3 characters enable the button and 9 disable
+     * it; with no passwordRules or maxLength any text enables it; loading always disables it.
      */
     fun setEnableOrDisabled(button: UiKitButton, state: ChatLoginEmailState) {
-        val maxLength = state.passwordRules?.maxLength ?: return
-        val input = LayoutBinding.input.editText.text
-        // Empty or missing text disables the button. So does text whose length exceeds maxLength.
-        val isEnabled = input?.let { it.length >= 1 && it.length <= maxLength } ?: false
-        button.isEnabled = isEnabled && !state.isLoading
+        button.isEnabled = !state.isLoading && isInputAccepted(state)
+    }
+
+    private fun isInputAccepted(state: ChatLoginEmailState): Boolean {
+        val length = LayoutBinding.input.editText.text?.length ?: 0
+        // Empty or missing text is never accepted, whatever the rules say.
+        if (length == 0) {
+            return false
+        }
+        val maxLength = state.passwordRules?.maxLength ?: return true
+        return length <= maxLength
     }
 
     override fun isSnapped(): Boolean? {
@@ -164,4 +157,37 @@
         LayoutBinding.input.editText.setSelection(LayoutBinding.input.editText.length())
         LayoutBinding.mVm?.isPasswordShows = isPasswordShows
     }
+
+    /**
+     * Handles text changes for one binding. It works only with the state it was created for, and
+     * is attached only after that state has been applied to the view.
+     */
+    private inner class LoginTextWatcher(
+        private val binding: ChatLoginEmailLayoutBinding,
+        private val state: ChatLoginEmailState
+    ) : SimpleTextWatcher() {
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.input.setButtonEnabled(!(s == null || s.length == 0))
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Equal before and count means the text length did not change, and then only the
+            // cursor is moved to the end.
+            if (before == count) {
+                binding.input.editText.setSelection(binding.input.editText.length())
+            } else if (!state.isLoading) {
+                setEnableOrDisabled(binding.btnAction, state)
+                state.isError = false
+                binding.input.setError(false)
+                bus.fireEvent(ChatCloseInformerEvent())
+            }
+
+            // The first typed symbol counts as focusing the input unless the user focused it
+            if (start == 0 && before == 0 && count == 1 && !binding.input.mIsFocusedFromUser && !mIsFirstSymbolEntered) {
+                bus?.fireEvent(ChatInputFocusChangeEvent())
+                mIsFirstSymbolEntered = true
+            }
+        }
+    }
 }
